FeelingStatusView always draws its dropdown arrow after the emoji, which tells the user that tapping the chip opens something. A screen that only wants to display a feeling status has no supported way to leave the arrow out. Hiding that child from outside would also leave uneven padding around the emoji.

Let a screen choose whether the chip shows the arrow, and allow that choice to change after the chip is built. Without the arrow, the emoji should sit evenly between the left and right edges. Chips that do not ask for this must look exactly as they do today.

The chip is built in its init block. It sets the background, applies a fixed padding, adds emojiView, and then creates a PDBImageView that exists only as the receiver of a let call. That image view is added as a child, but no property keeps a reference to it. Nothing in the class can therefore reach the arrow after construction, and a screen that wants a plain status chip gets the arrow regardless. A dropdown arrow is a promise of interaction, so showing it on a chip that opens nothing misleads the user.

A caller could look up the second child by index and hide it, but the result would be visibly wrong. The padding is chosen for the arrow: 9dp at the start and 5dp at the end. With the arrow gone and the padding left alone, the emoji would sit 2dp off centre towards the end. Arrow visibility and end padding have to change together, and only this view knows both values, so the option belongs here.

I add a Boolean property, isArrowVisible, which defaults to true. A constructor parameter is the obvious alternative, but the constructor is @JvmOverloads with the usual context, attribute set and style arguments, and an extra Boolean there would generate another overload and fix the choice at creation. The property also suits a screen that learns only later whether its chip should open something. The image view becomes a private field, arrowView, so that the setter can reach it. The setter returns early when the value does not change, and otherwise sets the visibility and recomputes the padding.

I use GONE and not INVISIBLE, because LinearLayout leaves a GONE child out of measurement, whereas an INVISIBLE arrow would keep its 16dp slot as an empty gap. The padding calculation moves out of init into a private applyPadding function, which both init and the setter call, so the dp values live in one place. The end padding is 5dp while the arrow is shown and equals the start padding when it is hidden. The top and bottom padding stays at 2dp in both states.

Take a screen where 1dp is 3px. Today the chip always has 27px of left padding, a 48px arrow and 15px of right padding, which is 90px of width besides the emoji. With the new property left at true, the numbers are the same. With isArrowVisible set to false, the chip has 27px on each side and no arrow slot, so 54px besides the emoji, and the emoji is centred. Setting the property back to true restores 15px on the right and brings the arrow back.

Initialisation order needs a little care, because applyPadding reads isArrowVisible during construction. Kotlin runs property initialisers and init blocks in source order, so arrowView and isArrowVisible are declared above init and already have their values when it runs. The initialiser writes the backing field directly and does not go through the setter, so nothing touches the padding before init asks for it.

The message requests, inbox and IRL preference screens construct this view from a context alone, and they keep compiling and keep their arrow because of the default. I do not switch any of them over; whether one of them should be display-only still has to be checked screen by screen. The property affects appearance only. It does not touch click handling, so a screen that hides the arrow remains responsible for not attaching a listener. The class comment says that only the emoji text changes after construction, which stops being true, so I correct it.

A test should build the view and check that the arrow child is VISIBLE and that the right padding is the rounded 5dp value. It should then set isArrowVisible to false and expect GONE with equal left and right padding, and set it to true again and expect the first state back. It is also worth calling updateFeelingEmoji while the arrow is hidden, to pin down that a status update does not bring the arrow back.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded, horizontal chip with an emoji for a feeling status, followed by a small
  * dropdown arrow. The constructor builds the whole layout once, with the sun emoji as the starting
- * text. After that, only the emoji text changes, through updateFeelingEmoji. That method checks
+ * text and the arrow shown. After that, the emoji text changes through updateFeelingEmoji, and
+ * isArrowVisible shows or hides the arrow and adjusts the end padding. updateFeelingEmoji checks
  * the hidden-online case first, then looks for an emoji from the user's configured relationship
  * wordings, and finally falls back to the fixed FeelingStatus mapping.
  */
@@ -25,6 +26,20 @@
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attributeSet, defStyle) {
     private val emojiView = PBDTextView(context)
+    private val arrowView = PDBImageView(context)
+
+    /**
+     * Whether the dropdown arrow follows the emoji. Turn it off where the chip only displays a
+     * status and opens nothing. This changes the look only, not the click handling.
+     */
+    var isArrowVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // GONE, so that the hidden arrow leaves no gap after the emoji.
+            arrowView.visibility = if (value) VISIBLE else GONE
+            applyPadding()
+        }
 
     init {
         // Every instance gets the same view id, changeBubbleFeeling.
@@ -32,20 +47,14 @@
         roundCornersDefault()
         orientation = HORIZONTAL
         setBackgroundColor(context.getColorCompat(R.color.bg_03))
-        // Padding is 9dp at the start, 2dp at top and bottom, and only 5dp at the end, next to the
-        // arrow.
-        DisplayUtils.dpToPxSystemRounded(9).let { horizontal ->
-            val top = DisplayUtils.dpToPxSystemRounded(2)
-            val end = DisplayUtils.dpToPxSystemRounded(5)
-            setPadding(horizontal, top, end, top)
-        }
+        applyPadding()
         emojiView.apply {
             textSize = 18f
             setTextColor(Color.WHITE)
             text = context.getString(pdb.app.wording.R.string.emoji_sun)
         }
         addView(emojiView)
-        PDBImageView(context).let {
+        arrowView.let {
             // The dropdown arrow is turned a quarter turn counter-clockwise.
             it.rotation = -90f
             it.setImageResource(R.drawable.ic_dropdown_arrow)
@@ -57,6 +66,17 @@
             layoutParams.gravity = Gravity.CENTER_VERTICAL
             addView(it, layoutParams)
         }
+    }
+
+    /**
+     * Padding is 9dp at the start and 2dp at top and bottom. The end gets only 5dp next to the
+     * arrow, and the same 9dp as the start when the arrow is hidden, which centres the emoji.
+     */
+    private fun applyPadding() {
+        val start = DisplayUtils.dpToPxSystemRounded(9)
+        val vertical = DisplayUtils.dpToPxSystemRounded(2)
+        val end = if (isArrowVisible) DisplayUtils.dpToPxSystemRounded(5) else start
+        setPadding(start, vertical, end, vertical)
     }
 
     /**
